Any future schema bump wipes the database. When the helper's version number rises, the upgrade path drops both tables and recreates them. Every saved emergency contact and the whole sent-message log disappear without warning.

For a safety app, silently losing the contact list after an update is a serious risk. Upgrades should keep existing rows: tables and columns that are missing should be added, and what is already stored should stay.

Reading contacts and log entries should also stop depending on where each column sits in the table, so columns added later cannot shift the values.

Today `onUpgrade` does one thing whenever `newVersion > oldVersion`. It runs `DROP TABLE IF EXISTS` on `sos_tbl` and `sms_list` and then calls `onCreate`. The javadoc on `DATABASE_VERSION` admits that raising the value empties both tables. With the value at 3, nothing is lost yet. But whoever next needs a column has only one lever, and pulling it deletes every user's emergency contacts. The contacts are the data the SOS flow sends to, so a fresh empty table after an app update is a real failure and not a cosmetic one.

The readers add a second, quieter weakness. `getNotes` builds each `NumberDetails` from `getString(1)`, `getString(2)` and `getString(0)`. `getsmslist` takes indexes 1 through 5. The file header warns that the column order in `onCreate` must match these positions. That holds only while every table was created by the current `onCreate`. Once an upgrade keeps a table and adds a column with `ALTER TABLE ... ADD COLUMN`, SQLite puts the new column at the end. If an older `sms_list` lacked `status`, `status` would land after `location`. `getString(3)` would then return a datetime, and the log screen would show shifted values. So keeping rows and reading by name belong to the same change.

I want the upgrade to bring any existing table up to the current schema without touching stored rows. To do that I need the schema written once, as data. I'll describe each table as an ordered array of name and type pairs: `name`, `numbers` for `sos_tbl`, and `name`, `numbers`, `status`, `datetime`, `location` for `sms_list`. A small builder turns a table name and its columns into `CREATE TABLE table(ID INTEGER PRIMARY KEY, ...)`. `onCreate` uses that builder for both tables, so a fresh install gets the same columns, types and order as before. Only the whitespace in the sms_list statement changes, and nothing reads that text. The existing comment about `ID` aliasing the rowid stays true.

For upgrades I considered writing explicit version-by-version migration steps. The code suggests that style, and it is common. But there is no record here of what versions 1 and 2 looked like, and guessing would be worse than useless. A schema-completion approach doesn't need that history. `PRAGMA table_info` lists the columns a table actually has. That tells me whether the table exists, and if it does, which of the wanted columns are missing. Each missing column is added with `ALTER TABLE ADD COLUMN` and its declared type, and existing rows get NULL there. The same routine keeps working for future bumps, because adding a column becomes one more pair in the array.

One case needs more than `ADD COLUMN`. SQLite cannot add a PRIMARY KEY column to an existing table. An old table without `ID` would therefore keep lacking it, and `getNotes` would throw when it looks up `ID`. For that case I rename the table to `<table>_old` and create the current schema. I then copy across every wanted column that the old table had, using `INSERT INTO ... SELECT`, and drop the old table. SQLite assigns fresh IDs during the copy. I also drop any stray `_old` table before the rename so the rename cannot collide. If the old table shares no columns with the current schema, the copy is skipped and only the empty new table remains. That is the one path where nothing survives, and only because nothing recognisable was there.

Column names from the pragma are compared after lower-casing with `Locale.ROOT`. SQLite treats identifiers case-insensitively, and a locale-sensitive lower-casing could mangle names on some devices. This needs imports for `HashSet`, `Set` and `Locale`.

Atomicity comes from the platform. SQLiteOpenHelper already runs `onUpgrade` inside its own transaction and only bumps the stored version when that transaction succeeds. A failure partway through, such as a half-renamed table, rolls back to the old schema and version. So I don't open a nested transaction myself. I keep the existing `newVersion > oldVersion` guard. Downgrades still go to the helper's default handling, which I'm not changing.

The readers switch to `getColumnIndexOrThrow`. The index lookups happen once, after `moveToFirst` succeeds, and the loop reuses them. The constructor arguments and their order stay the same. `NumberDetails` still receives name, numbers, then ID as a string, and `SMSLISTSENDERLIST` still gets its five strings in the same sequence. Callers see identical results on a current database. The test helpers that call `addNotes`, `getNotes` and `delete("1")` keep working, because inserts still omit `ID` and SQLite still assigns it. On a fresh database, the first contact still gets ID 1. The comment that only the cursor is closed stays accurate. The positional comments change to describe the name lookup, and the file header and the version javadoc stop claiming that an upgrade empties the tables.

Here are two worked examples. First, take an `sms_list` with `ID, name, numbers, status, datetime` and three logged rows, with the version bumped to 4. Today both tables are dropped and `getsmslist` returns an empty list, and `getNotes` does too. With the new code the pragma reports five names, `location` is missing, and one `ALTER TABLE sms_list ADD COLUMN location TEXT` runs. `getsmslist` then returns the three entries with `location` null and every other field in its right slot.

Second, take a `sos_tbl` holding only `name` and `numbers`, with two contacts. Today the contacts are gone after the upgrade. With the new code the table is renamed to `sos_tbl_old` and recreated. `INSERT INTO sos_tbl(name, numbers) SELECT name, numbers FROM sos_tbl_old` copies both rows, and the old table is dropped. `getNotes` returns both contacts with IDs "1" and "2", which `delete` and `updateNote` accept as before.

A test should open a database file laid out as an older schema and set to a lower user version, then open it through the helper. It should assert three things. Rows survive in both tables. A missing middle column such as `status` comes back as null without shifting `datetime` or `location`. A table without `ID` gets sequential IDs that `delete` can remove. It should also confirm that a fresh install still yields exactly the columns the readers expect.

Nothing outside the helper needs to change. The table names, the database name, the version constant and every public method signature stay as they are. Every caller constructs the helper directly and calls those same methods. Raising `DATABASE_VERSION` is left for whenever a real schema change needs it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an SQLite database named sos_db with two tables. sos_tbl holds emergency contacts (name,
  * numbers), and sms_list logs messages with status, datetime and location. DatabaseHelper creates
- * both tables on first open, and when the version rises it drops and recreates them, which loses
- * all stored rows. Each write method opens the writable database, makes one change and closes it.
- * The readers map columns by position, so the column order in onCreate must match the constructor
- * arguments they pass. The outer class's constructor does nothing, and callers build
+ * both tables on first open from the column lists it declares. When the version rises it brings
+ * existing tables up to those lists instead of dropping them, so stored rows survive: missing
+ * tables are created, missing columns are added, and a table without an ID column is rebuilt with
+ * its rows copied over. Each write method opens the writable database, makes one change and
+ * closes it. The readers look columns up by name, so a column appended by an upgrade cannot shift
+ * the values they pass. The outer class's constructor does nothing, and callers build
  * DatabaseHelper separately.
  */
 package com.privilor.b.safe.emergencyapp;
@@ -16,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Dbadopter {
     public Dbadopter(Context context) {
@@ -25,11 +30,18 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public static final String DATABASE_NAME = "sos_db";
         /**
-         * Raising this value makes onUpgrade run on existing installs, which empties both tables.
+         * Raising this value makes onUpgrade run on existing installs, which adds any table or
+         * column from the lists below that is missing and keeps the rows already stored.
          */
         public static final int DATABASE_VERSION = 3;
         public static final String TABLE_NAME = "sos_tbl";
         public static final String TABLE_NAME2 = "sms_list";
+        // Columns after ID, in table order, as name and declared type.
+        private static final String[][] SOS_COLUMNS = {
+                {"name", "TEXT"}, {"numbers", "TEXT"}};
+        private static final String[][] SMS_LIST_COLUMNS = {
+                {"name", "TEXT"}, {"numbers", "TEXT"}, {"status", "TEXT"},
+                {"datetime", "TEXT"}, {"location", "TEXT"}};
 
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,8 +51,8 @@
         public void onCreate(SQLiteDatabase database) {
             // ID INTEGER PRIMARY KEY aliases the rowid, so SQLite assigns the ID when an insert
             // leaves it out, as every insert here does.
-            database.execSQL("CREATE TABLE sos_tbl(ID INTEGER PRIMARY KEY, name TEXT, numbers TEXT)");
-            database.execSQL("CREATE TABLE sms_list(ID INTEGER PRIMARY KEY, name TEXT, numbers TEXT , status TEXT , datetime TEXT , location TEXT)");
+            database.execSQL(createSql(TABLE_NAME, SOS_COLUMNS));
+            database.execSQL(createSql(TABLE_NAME2, SMS_LIST_COLUMNS));
         }
 
         public void add_sms_list(String name, String numbers,String status,String datetime,String location) {
@@ -59,11 +71,16 @@
             List<SMSLISTSENDERLIST> arrayList = new ArrayList<>();
             Cursor rawQuery = getWritableDatabase().rawQuery("SELECT * FROM sms_list", null);
             if (rawQuery.moveToFirst()) {
+                // Columns are found by name, so their position in the table does not matter;
+                // the ID is not read.
+                int name = rawQuery.getColumnIndexOrThrow("name");
+                int numbers = rawQuery.getColumnIndexOrThrow("numbers");
+                int status = rawQuery.getColumnIndexOrThrow("status");
+                int datetime = rawQuery.getColumnIndexOrThrow("datetime");
+                int location = rawQuery.getColumnIndexOrThrow("location");
                 do {
-                    // Indexes 1 to 5 are name, numbers, status, datetime and location; index 0,
-                    // the ID, is skipped.
-                    arrayList.add(new SMSLISTSENDERLIST(rawQuery.getString(1), rawQuery.getString(2),
-                            rawQuery.getString(3), rawQuery.getString(4), rawQuery.getString(5)));
+                    arrayList.add(new SMSLISTSENDERLIST(rawQuery.getString(name), rawQuery.getString(numbers),
+                            rawQuery.getString(status), rawQuery.getString(datetime), rawQuery.getString(location)));
                 } while (rawQuery.moveToNext());
             }
             // Only the cursor is closed here; the readers leave the database open, unlike the
@@ -75,9 +92,62 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             if (newVersion > oldVersion) {
-                database.execSQL("DROP TABLE IF EXISTS sos_tbl");
-                database.execSQL("DROP TABLE IF EXISTS sms_list");
-                onCreate(database);
+                // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the
+                // old schema and version in place.
+                ensureTable(database, TABLE_NAME, SOS_COLUMNS);
+                ensureTable(database, TABLE_NAME2, SMS_LIST_COLUMNS);
+            }
+        }
+
+        private static String createSql(String table, String[][] columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(ID INTEGER PRIMARY KEY");
+            for (String[] column : columns) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            return sql.append(')').toString();
+        }
+
+        private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor info = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            info.close();
+            return names;
+        }
+
+        private static void ensureTable(SQLiteDatabase database, String table, String[][] columns) {
+            Set<String> existing = existingColumns(database, table);
+            if (existing.isEmpty()) {
+                database.execSQL(createSql(table, columns));
+            } else if (!existing.contains("id")) {
+                // ALTER TABLE cannot add a primary key, so the rows move into a fresh table and
+                // SQLite assigns their IDs.
+                String old = table + "_old";
+                database.execSQL("DROP TABLE IF EXISTS " + old);
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+                database.execSQL(createSql(table, columns));
+                StringBuilder shared = new StringBuilder();
+                for (String[] column : columns) {
+                    if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column[0]);
+                    }
+                }
+                if (shared.length() > 0) {
+                    database.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + old);
+                }
+                database.execSQL("DROP TABLE " + old);
+            } else {
+                for (String[] column : columns) {
+                    if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                    }
+                }
             }
         }
 
@@ -94,10 +164,13 @@
             List<NumberDetails> arrayList = new ArrayList<>();
             Cursor rawQuery = getWritableDatabase().rawQuery("SELECT *FROM sos_tbl", null);
             if (rawQuery.moveToFirst()) {
+                int id = rawQuery.getColumnIndexOrThrow("ID");
+                int name = rawQuery.getColumnIndexOrThrow("name");
+                int numbers = rawQuery.getColumnIndexOrThrow("numbers");
                 do {
                     // The ID is passed last, as a string, after name and numbers; delete and
                     // updateNote take that same string.
-                    arrayList.add(new NumberDetails(rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(0)));
+                    arrayList.add(new NumberDetails(rawQuery.getString(name), rawQuery.getString(numbers), rawQuery.getString(id)));
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
